The API client gives almost no diagnostics when something goes wrong. The HTTP logger formats every request and response body and then throws the text away. Failures in the ID-token refresh, the Firebase custom-token sign-in, registration, the notification-token upload and the store version check are all swallowed or passed on without a trace. When a notification token is not uploaded, nothing says why. I want logcat to show which step failed and why, and which endpoint kind is in use, without printing tokens or phone numbers. Errors and return values must stay exactly as they are.

Today the client builds an HttpLoggingInterceptor at Level.BODY and hands it SmartAgentClient::discardLog, which does nothing. Every request and response is buffered and formatted for a sink that discards it. That is wasted work on every call, including on production, and it still gives nobody anything to read. Elsewhere the code has plenty of places where a failure turns into a bare onError or a quiet fallback, and none of them leaves a line anywhere. ErrorLogger.log is used only for non-numeric version parts in newerVersion.

For the HTTP logger, the simplest improvement would be to point the interceptor at logcat and keep BODY. I don't want that. The requests carry the Firebase ID token and the SA-DN phone number, probably as headers, and a body-level log would copy both into logcat on every call. Level.BASIC prints only the request line and the response status with its timing, and no headers or bodies. That is what I need to see which endpoint failed. So against a test server (isTestServer() is true) the interceptor runs at BASIC into a new logHttp that writes at debug level. Against production it runs at NONE, which also ends the pointless body formatting there. discardLog stays as it is because it is public and something may still refer to it.

configure calls isTestServer() after preferences.setServerAddress(serverAddress), so it compares the new address, not the old one. A null address makes isTestServer() return true. The existing serverAddress.equals check a few lines later still throws on null exactly as before, and I leave it alone. configure also logs one info line saying whether a test server is in use. It deliberately leaves out the address itself.

The ID-token refresh in refreshIdToken is the gate for almost every repository call, so its failures matter most. There are three ways it fails. No current user gives a ClientError("not_authorized"). A task that has already failed is rethrown directly. A later failure comes out of Tasks.await wrapped in ExecutionException. I log each of these, the first at debug because it is the normal state after signOut, the other two at warn with the underlying cause. The ExecutionException is caught only to log e.getCause() and is rethrown as the same object, so subscribers get exactly what they get today. I also warn when getToken() returns null. That null would flow silently into the requests as the token, and a log line is the only place anyone would notice it.

signInBlocking gets the same treatment. Tasks.await on signInWithCustomToken is wrapped so that an ExecutionException is logged with its cause and rethrown unchanged. It is a static method, so the new TAG constant has to be static as well. I make it a private static final String.

The registration chain has three steps. Steps that fail inside Firebase now log themselves, but a rejection from serverApi.register would still vanish. I add a doOnError at the end of the chain. It logs that registration failed and that no user details were stored. That is accurate because storeUserCredentials runs only in the final map, after all three steps succeed. I split the long chain over several lines so that the extra operator reads clearly. The operators and their order are unchanged.

For the notification token, onNotificationTokenSaved logs the activation. onNotificationTokenFailed logs a warning and also passes the throwable to ErrorLogger.log, the project's own reporter, because a device that stays inactive is worth reporting. I put those calls after preferences.setActivated(false) so the flag is set even if reporting misbehaves. saveNotificationToken logs that a new token is stored and waiting for upload. It does not log the token value.

sendNotificationToken currently decides to skip with one nested condition and returns Observable.just(null) without saying why. I turn it into early returns, each with its own debug line: no phone number, no registration id, or already saved without forceUpdate. The logic has to stay identical. The old code uploads when the phone number is non-null, the registration id is non-null, and either the registration is not saved or forceUpdate is set. The negation of that last part is "saved and not forced", which is exactly my third check. The registration id is still not read when the phone number is null, as with the old short-circuit. For example, with phone "+123456", a registration id present, registration saved and forceUpdate false, the old code returns just(null) with no trace. The new code returns the same just(null) and logs "Notification token upload skipped: already saved". With forceUpdate true, both versions call fetchIdToken().flatMap(this::setNotificationToken), and the new one logs the forced upload first.

checkNewVersion swallows every exception and emits fullVersion. That is null when the page could not be fetched or parsed, and the online version when only the later package lookup failed. The warning I add tells these two apart. It logs "before the store page was read" when fullVersion is null, and otherwise names the version that was read, with the exception attached. The emitted value and the comment about it stay correct. I only extend the comment to mention the log.

I leave newerVersion alone on purpose. It is exercised by plain JVM unit tests, including the "1.x.0" case that reaches its catch block. An android.util.Log call there could fail under a unit test runner that does not stub Android methods, and that would break assertNull(await(newerVersion("1.x.0", "1.0.0"))). It already reports through ErrorLogger, which is enough. None of the other new Log calls run during those tests. Loading the class only touches the String constant TAG.

The imports are android.util.Log, which sits next to the android.text.TextUtils and android.content.Context imports the file already has, and java.util.concurrent.ExecutionException for the two catch blocks. Both are platform or standard library.

On edge cases: Log.w accepts a null throwable, so an ExecutionException without a cause is still logged safely. Exception types, messages, preference writes and emitted values are unchanged everywhere. The only behaviour a caller could notice is the new logcat output, and on production the HTTP interceptor no longer formats bodies. An instrumentation test could check that sendNotificationToken still emits a single null in each of the three skip cases and still uploads when forced. It could also check that a refresh with no signed-in user still ends in ClientError "not_authorized". The existing newerVersion tests must still pass without change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +75,11 @@
      */
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Tag for the client's diagnostic messages in logcat.
+     */
+    private static final String TAG = "SmartAgentClient";
+
     public final Context context;
     public final AuthPreferences preferences;
     /**
@@ -105,10 +112,14 @@
     public void configure(Context context, String serverAddress) {
         // Stores the address first, so isTestServer and getServerAddress report the new endpoint.
         preferences.setServerAddress(serverAddress);
-        // Body-level logging formats every request and response, but discardLog throws the output
-        // away.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(SmartAgentClient::discardLog);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Against a test server each call goes to logcat as its request line and its response
+        // status and timing. BASIC leaves out headers and bodies, so tokens and phone numbers sent
+        // in them stay out of the log. Against production nothing is logged, and the interceptor
+        // no longer formats whole bodies only to throw them away.
+        boolean testServer = isTestServer();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(SmartAgentClient::logHttp);
+        logging.setLevel(testServer ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
+        Log.i(TAG, "Configuring API client, test server: " + testServer);
         cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(context));
 
@@ -175,7 +186,12 @@
         // Runs register, then a Firebase sign-in with the returned custom token, then an ID-token
         // fetch. Phone, email and full name are stored only if all three succeed, and the cleaned
         // phone becomes the SA-DN header for later calls.
-        return serverApi.register(phone, email, firstName, lastName).flatMap(this::signInFromToken).flatMap(this::refreshToken).map(token -> storeUserCredentials(phone, email, name, token));
+        // A failure at any step is logged before it reaches the subscriber.
+        return serverApi.register(phone, email, firstName, lastName)
+                .flatMap(this::signInFromToken)
+                .flatMap(this::refreshToken)
+                .map(token -> storeUserCredentials(phone, email, name, token))
+                .doOnError(e -> Log.w(TAG, "Registration failed, no user details were stored", e));
     }
 
     /**
@@ -184,10 +200,13 @@
      */
     public final void onNotificationTokenSaved(Void result) {
         preferences.setActivated(true);
+        Log.i(TAG, "Notification token saved on server, device activated");
     }
 
     public final void onNotificationTokenFailed(Throwable e) {
         preferences.setActivated(false);
+        Log.w(TAG, "Notification token upload failed, device left inactive", e);
+        ErrorLogger.log(e);
     }
 
     @Override
@@ -198,6 +217,7 @@
         preferences.setTokenUpdateDate(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
         // setNotificationToken later uploads this stored id.
         preferences.setRegistrationId(token);
+        Log.d(TAG, "New notification token stored, waiting for upload");
     }
 
     /**
@@ -253,13 +273,21 @@
     public Observable<Void> sendNotificationToken(boolean forceUpdate) {
         // Uploads only when a phone number and a registration id are both stored, and then only if
         // the registration is not yet marked saved or forceUpdate is set. Otherwise it emits a
-        // single null and completes.
-        if (preferences.getPhoneNumber() != null && preferences.getRegistrationId() != null) {
-            if (!preferences.getRegistrationSaved() || forceUpdate) {
-                return fetchIdToken().flatMap(this::setNotificationToken);
-            }
-        }
-        return Observable.just(null);
+        // single null and completes, and the reason for skipping goes to logcat.
+        if (preferences.getPhoneNumber() == null) {
+            Log.d(TAG, "Notification token upload skipped: no phone number stored");
+            return Observable.just(null);
+        }
+        if (preferences.getRegistrationId() == null) {
+            Log.d(TAG, "Notification token upload skipped: no registration id stored");
+            return Observable.just(null);
+        }
+        if (preferences.getRegistrationSaved() && !forceUpdate) {
+            Log.d(TAG, "Notification token upload skipped: already saved");
+            return Observable.just(null);
+        }
+        Log.d(TAG, forceUpdate ? "Uploading notification token (forced)" : "Uploading notification token");
+        return fetchIdToken().flatMap(this::setNotificationToken);
     }
 
 
@@ -335,7 +363,10 @@
             } catch (Exception e) {
                 // Any failure emits whatever was read so far. That is null unless the page was
                 // read and only the later steps threw, for example while looking up the installed
-                // version.
+                // version. The warning says which of the two happened.
+                Log.w(TAG, "Version check failed " + (fullVersion == null
+                        ? "before the store page was read"
+                        : "after reading online version " + fullVersion), e);
                 return Observable.just(fullVersion);
             }
         });
@@ -391,6 +422,7 @@
         if (user == null) {
             // With no Firebase user, for example after signOut, the chain fails with ClientError
             // not_authorized.
+            Log.d(TAG, "ID token requested with no signed-in Firebase user");
             throw new ClientError("not_authorized");
         }
         // Passing true forces a refresh instead of returning a cached token.
@@ -398,9 +430,21 @@
         // This only catches a task that has already failed. Otherwise await below blocks, and a
         // later failure is thrown wrapped in ExecutionException.
         if (getTokenResultTask.getException() != null) {
+            Log.w(TAG, "ID token refresh failed at once", getTokenResultTask.getException());
             throw getTokenResultTask.getException();
         }
-        String token = Tasks.await(getTokenResultTask).getToken();
+        String token;
+        try {
+            token = Tasks.await(getTokenResultTask).getToken();
+        } catch (ExecutionException e) {
+            // Logged with its cause and rethrown unchanged, so subscribers still get the
+            // ExecutionException.
+            Log.w(TAG, "ID token refresh failed", e.getCause());
+            throw e;
+        }
+        if (token == null) {
+            Log.w(TAG, "ID token refresh returned no token");
+        }
         // The latest token is also kept in preferences as the debug token.
         preferences.setDebugToken(token);
         return token;
@@ -485,11 +529,24 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // Blocks until the custom-token sign-in finishes. A failed sign-in is thrown as
         // ExecutionException, and a call on the main thread throws.
-        return Tasks.await(mAuth.signInWithCustomToken(token)).getUser();
+        try {
+            return Tasks.await(mAuth.signInWithCustomToken(token)).getUser();
+        } catch (ExecutionException e) {
+            // Logged with its cause and rethrown unchanged.
+            Log.w(TAG, "Firebase sign-in with the server's custom token failed", e.getCause());
+            throw e;
+        }
     }
     // endregion
 
     public static void discardLog(String message) {
+    }
+
+    /**
+     * Writes one HTTP log line from the interceptor to logcat at debug level.
+     */
+    public static void logHttp(String message) {
+        Log.d(TAG, message);
     }
 
     /**
